The upgrade download tests say almost nothing about the progress the download reports. They keep only whether the last progress call had a non-zero byte count. A download whose progress jumps backwards, runs past the total or the package size, or arrives before the start callback would still pass. The failed-MD5 download's progress is never looked at. Progress drives the upgrade screen the user watches, so the tests should pin down the whole sequence for both a good and a rejected download, and still fail, with a clear message, when no progress is reported at all.

The Download helper turns the engine's callbacks into fields the test reads once done is true. For progress it has a single boolean, progressed, which onLoading overwrites with current > 0 on every call. Its own comment admits the weakness: a later call with current 0 would reset the flag. The first download test then asserts only that the last call reported some bytes. onStarted is an empty method, so nothing records whether it was called at all.

That leaves most of the contract the upgrade screen relies on unchecked. The screen probably draws a bar from total and current. A bar that moves backwards, or shows more than 100 percent, is a visible bug. So is progress that arrives before the start callback has set the screen up. None of these would fail today. Take two onLoading calls, (total 1000, current 700) and then (total 1000, current 300). After the second, progressed is 300 > 0, which is true, and the test passes although progress went down.

The second download test, which forces an MD5 mismatch, never looks at progress. The comparison can only happen once the package bytes have been fetched, so that download probably reports progress exactly like a good one. It is worth asserting there too. Otherwise a change that skips or garbles progress on the failure path goes unnoticed.

I want Download to keep the whole history instead of a summary. onLoading appends {total, current} to a list. onStarted sets a volatile started flag. onLoading also raises a loadedBeforeStart flag if it runs while started is still false. The list is a CopyOnWriteArrayList, because the callbacks probably run on the engine's download thread while the test thread reads the list later. The existing comment already explains that the volatile done is written last, so everything written before it is visible to the waiting test. The progress list and the two flags are written before onSuccess or onError sets done, so the same reasoning covers them. The field comment needs to say so, since it currently names only file and error.

The checks themselves go into one static helper, assertProgress(download, size), used by both download tests. It asserts that started is set, that loadedBeforeStart is not, and that at least one step was recorded. It then walks the steps and asserts that current never drops below the previous current. When total is positive, current must not exceed it. current must never exceed the package size. Finally, the last current must be above zero. Each assertion carries a message with the numbers involved, so a failure says which rule broke and at what values. A bare assertTrue failure would not.

The last rule is what keeps the old check. progressed was last current > 0, and the helper's final assertion is exactly that, on the same last call. No existing check is dropped. It becomes one of several. If onLoading is never called, progressed stays false and the old test fails. The new test fails too, earlier, on the empty list, with a message naming the cause.

I considered asserting that the last current equals the package size, or equals total. That would be stricter, but the engine need not make a final onLoading call at exactly 100 percent. It may jump straight to onSuccess after the last chunk, and a test built on that would depend on an implementation detail. The bounds I keep follow from what the numbers mean. A download cannot have fetched more bytes than the package it saves, and it cannot have fetched more than it announced as the total.

Total needs care. Many download layers report total as zero or negative when the server sends no length. The helper therefore compares against total only when total is positive, and a comment says a non-positive total counts as unknown. The package-size bound still applies in that case, so the check stays meaningful even without a length.

The size comes from the bytes ApiServer serves. The first test already fetches the package again to compare it with the saved file. I keep that array in a local named expected and use it for both the byte comparison and the size passed to assertProgress, rather than fetching twice. The MD5 test has no such array, so it passes HttpRequest.get(upgradeUrl).bytes().length. The first test's comments say ApiServer serves the same offered bytes each time, so that length is the package the engine downloaded.

In the MD5 test the progress assertion sits right after the assertion that the error mentions MD5, and before the check that no package is left in the external cache. The order matters little, because done is already true and nothing changes afterwards. Putting it beside the error check makes clear it is about that failed download, not the later check against the stopped server.

An example under the new lines: steps (1000, 400), (1000, 1000) with a package of 1000 bytes pass every rule, and the final value 1000 is above zero. Steps (1000, 700), (1000, 300) now fail with "current went down from 700 to 300". A single step (-1, 1200) against a 1000-byte package skips the total comparison as unknown and fails on "passed the package size 1000". Under the present lines, all three pass as long as the last current is positive.

The start-ordering check needs care with its flags. If onStarted is never called, loadedBeforeStart also becomes true on the first onLoading. The helper asserts started first, so that failure reports the missing call rather than the ordering. onStarted was empty and is now a one-line assignment. Nothing else in the callbacks changes: onSuccess, onError and onCancelled still set file, error and done as before.

The change needs java.util.List and java.util.concurrent.CopyOnWriteArrayList as imports. It touches only the two download tests, the helper placed beside the other private helpers, the Download fields and its two progress callbacks. The check path, the check server, and the snooze test stay exactly as they are.

@@ -41,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import apiserver.ApiServer;
 
@@ -111,9 +113,10 @@
         assertEquals(context.getPackageName() + "_v200.apk", download.file.getName());
         // Fetches the package again from ApiServer, which serves the same offered bytes each time,
         // and compares it byte for byte with the saved file.
-        assertArrayEquals(HttpRequest.get(upgradeUrl).bytes(), Files.readAllBytes(download.file.toPath()));
-        // progressed holds only the result of the last onLoading call.
-        assertTrue(download.progressed);
+        byte[] expected = HttpRequest.get(upgradeUrl).bytes();
+        assertArrayEquals(expected, Files.readAllBytes(download.file.toPath()));
+        // The whole sequence of onLoading calls is checked, not just the last one.
+        assertProgress(download, expected.length);
     }
 
     @Test
@@ -142,6 +145,9 @@
         UpdateAgent.startDownload(info, download, context);
         Screens.waitFor(() -> download.done);
         assertTrue(download.error.getMessage().contains("MD5"));
+        // The package is fetched in full before its digest is compared, so its progress follows
+        // the same rules as a good download's.
+        assertProgress(download, HttpRequest.get(upgradeUrl).bytes().length);
         // After a mismatch, no package is left in the external cache.
         assertFalse(new File(context.getExternalCacheDir(), context.getPackageName() + "_v200.apk").exists());
 
@@ -164,6 +170,30 @@
         return "{\"errcode\":0,\"actions\":[{\"data\":" + data + "}]}";
     }
 
+    /**
+     * Checks the progress a finished download reported: onStarted came first, onLoading was called
+     * at least once, current never went down, never passed a known total or the package size, and
+     * ended above zero.
+     */
+    private static void assertProgress(Download download, long size) {
+        assertTrue("onStarted was not called", download.started);
+        assertFalse("onLoading came before onStarted", download.loadedBeforeStart);
+        assertFalse("onLoading was never called", download.progress.isEmpty());
+        long previous = 0;
+        for (long[] step : download.progress) {
+            long total = step[0];
+            long current = step[1];
+            assertTrue("current went down from " + previous + " to " + current, current >= previous);
+            // A total of zero or less is taken as unknown and is not compared.
+            if (total > 0) {
+                assertTrue("current " + current + " passed total " + total, current <= total);
+            }
+            assertTrue("current " + current + " passed the package size " + size, current <= size);
+            previous = current;
+        }
+        assertTrue("the last onLoading call reported no bytes", previous > 0);
+    }
+
     /** Checks as UpdateAgent.check does, at the test's own check URL. */
     private Check check() {
         UpdateOptions options = new UpdateOptions.Builder(context).setParser(new AppUpdateParser(context))
@@ -203,22 +233,30 @@
 
     private static class Download extends DownloadCallBack {
         /**
-         * file and error are written before the volatile done, so the waiting test sees them once
-         * done is true.
+         * file, error and the progress steps are written before the volatile done, so the waiting
+         * test sees them once done is true.
          */
         volatile boolean done;
-        boolean progressed;
+        /** Set by onStarted, which should come before any onLoading call. */
+        volatile boolean started;
+        /** Set if onLoading arrives while started is still false. */
+        volatile boolean loadedBeforeStart;
+        /** Every onLoading call in order, as {total, current}. */
+        final List<long[]> progress = new CopyOnWriteArrayList<>();
         File file;
         Throwable error;
 
         @Override
         public void onStarted() {
+            started = true;
         }
 
         @Override
         public void onLoading(long total, long current) {
-            // A later call with current 0 would reset the flag.
-            progressed = current > 0;
+            if (!started) {
+                loadedBeforeStart = true;
+            }
+            progress.add(new long[] {total, current});
         }
 
         @Override
